The skin screen tests leave two gaps in what a VIP's save is checked for. The VIP test picks a TV skin but never checks that this pick is stored; only the non-VIP path checks remote_control_position. No test covers a VIP who changes their mind before saving, so a screen that kept an earlier pick, or merged picks within one list, would pass. I want the VIP test to check every stored choice, and a case showing that only the last pick in each list is saved and shown on the TV.

The VIP test, aVipsChoiceIsSavedAndTheTvShowsIt, makes four picks on the skin screen: TV skin 2, the first entry inside background group 2, table 1 and ornament 3. It saves and then asserts three stored values: scene_position is 20, ornaments_position_1 is 1 and ornaments_position_2 is 3. The TV skin pick is never checked. The non-VIP test shows that a TV skin pick lands in remote_control_position, since it expects 3 there after picking position 3. So on the VIP path a save that dropped the TV skin choice would still pass.

The second gap is that every list gets exactly one click in the VIP test. A skin screen that remembered the first click in a list, or that ignored a click in a different background group once one was chosen, would give the same stored values. Changing one's mind before saving is the normal way to use this screen, so the tests should cover it.

I sharpen the existing VIP test with one assertion and add one new case. In the existing test I add an assertion that remote_control_position is 2 after save. Its default is 0, so the check tells "saved" apart from "left alone". I use the same default, 0, that the non-VIP test uses.

The new case, aVipsLaterPicksReplaceEarlierOnes, starts the TV, makes the user a VIP and opens the skin screen. It makes a first round of picks that differ in every list: TV skin 3, background group 0 entry 0, table 0 and ornament 0. Then it makes the same final picks as the existing VIP test: TV skin 2, group 2 entry 0, table 1 and ornament 3. After save it expects remote_control_position 2, scene_position 20, ornaments_position_1 1 and ornaments_position_2 3. Under a correct screen those are the values the existing test already gets. Under a screen that kept first picks the values would be 3 for the TV skin and 0 for table and ornament. The background value would be whatever group 0 entry 0 encodes. The existing comment states only that group 2 entry 0 is 20. So the test does not rely on any guess about how other groups are encoded. It only asserts the final 20.

I chose to end on the same final picks rather than a fresh set. That way the checks of what the TV shows after resume can be reused without guesses. The existing test already asserts that the power image comes from R.mipmap.icon_switch_1_bg and the table image from R.mipmap.home_table_1_bg after those picks. I do not know how other TV skin or table positions map to drawables, and asserting them would be inventing. Reusing the same end state keeps every new assertion grounded in values the file already states.

Since both VIP tests now end by resuming the TV and checking the same two drawables, I move those lines into a helper, assertTvShowsFinalVipPicks. It calls tv.resume() and makes the same two assertEquals calls on img_switch and img_table_skin. The existing test calls it in place of its inline lines, under the existing comment that the TV reads the saved choice when it resumes. Its checks stay exactly as they were, just moved.

Picking a background entry takes two steps: find the group's row in rv_bg_skin, then click the entry inside that row's rv_list. The new test does this twice, so I add pickBackground(skin, group, entry) next to pick. The existing test's inline livingRoom lines become pickBackground(skin, 2, 0). The comment that each background entry holds its own list moves to the helper's doc. The call-site comment becomes a short note that it picks the first entry inside group 2. The comment that group 2, entry 0 is stored as scene_position 20 stays true.

Some edge cases remain. Background group 0 is the first row of rv_bg_skin, and item() from MainActivityTest already reaches rows by position, as it does for group 2. So a lower position should be reachable the same way. Switching groups probably clears the selection in the other group's inner list. The test asserts only the stored scene_position, so it does not depend on how the unselected row looks. The shared preferences are reset between Robolectric tests, as the non-VIP test already relies on when it expects remote_control_position to start at 0. So the new case does not see values from the existing test.

Nothing outside this file changes. The helpers are private static, and the only things they use are already used here: item, R ids, RecyclerView, ImageView, SkinActivity, MainActivity, ActivityController, assertEquals, shadowOf and the R.mipmap resources. No new import is needed. The non-VIP test is untouched. The class doc changes to say that only the last pick in each list is what a VIP saves and what the TV shows.

The new case pins down that a later click in the same list replaces the earlier one for all four lists, including a move between background groups. The sharpened existing test pins down that the VIP save stores the TV skin choice in remote_control_position, as the reward path already does.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Skin choices from the TV: a VIP's are saved and shown on the TV; others go through the VIP screen's reward. */
+/**
+ * Skin choices from the TV: a VIP's last pick in each list is saved and shown on the TV; others
+ * go through the VIP screen's reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
 
@@ -43,32 +46,71 @@
         item(skin.findViewById(list), position).performClick();
     }
 
+    /** Picks an entry inside a background group; each background entry holds its own list. */
+    private static void pickBackground(SkinActivity skin, int group, int entry) {
+        RecyclerView groupList = item(skin.findViewById(R.id.rv_bg_skin), group).findViewById(R.id.rv_list);
+        item(groupList, entry).performClick();
+    }
+
+    /** Resumes the TV and checks it shows the skin that both VIP tests end on. */
+    private static void assertTvShowsFinalVipPicks(ActivityController<MainActivity> tv) {
+        tv.resume();
+        ImageView power = tv.get().findViewById(R.id.img_switch);
+        assertEquals(R.mipmap.icon_switch_1_bg, shadowOf(power.getDrawable()).getCreatedFromResId());
+        ImageView table = tv.get().findViewById(R.id.img_table_skin);
+        assertEquals(R.mipmap.home_table_1_bg, shadowOf(table.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aVipsChoiceIsSavedAndTheTvShowsIt() {
         ActivityController<MainActivity> tv = MainActivityTest.startTv();
         MainActivityTest.becomeVip(tv);
         SkinActivity skin = openSkin(tv).get();
         pick(skin, R.id.rv_tv_skin, 2);
-        // Each background entry holds its own list; this picks the first entry inside group 2.
-        RecyclerView livingRoom = item(skin.findViewById(R.id.rv_bg_skin), 2).findViewById(R.id.rv_list);
-        item(livingRoom, 0).performClick();
+        // Picks the first entry inside background group 2.
+        pickBackground(skin, 2, 0);
         pick(skin, R.id.rv_table_skin, 1);
         pick(skin, R.id.rv_list_ornaments, 3);
         skin.findViewById(R.id.btn_save).performClick();
         assertTrue(skin.isFinishing());
         // Group 2, entry 0 is stored as scene_position 20.
         assertEquals(20, SPUtils.getParam("scene_position", 0));
+        // The TV skin pick goes to remote_control_position.
+        assertEquals(2, SPUtils.getParam("remote_control_position", 0));
         // The table pick goes to ornaments_position_1 and the ornament pick to
         // ornaments_position_2.
         assertEquals(1, SPUtils.getParam("ornaments_position_1", -1));
         assertEquals(3, SPUtils.getParam("ornaments_position_2", -1));
 
         // The TV reads the saved choice when it resumes.
-        tv.resume();
-        ImageView power = tv.get().findViewById(R.id.img_switch);
-        assertEquals(R.mipmap.icon_switch_1_bg, shadowOf(power.getDrawable()).getCreatedFromResId());
-        ImageView table = tv.get().findViewById(R.id.img_table_skin);
-        assertEquals(R.mipmap.home_table_1_bg, shadowOf(table.getDrawable()).getCreatedFromResId());
+        assertTvShowsFinalVipPicks(tv);
+    }
+
+    @Test
+    public void aVipsLaterPicksReplaceEarlierOnes() {
+        ActivityController<MainActivity> tv = MainActivityTest.startTv();
+        MainActivityTest.becomeVip(tv);
+        SkinActivity skin = openSkin(tv).get();
+        // First picks, each changed before saving.
+        pick(skin, R.id.rv_tv_skin, 3);
+        pickBackground(skin, 0, 0);
+        pick(skin, R.id.rv_table_skin, 0);
+        pick(skin, R.id.rv_list_ornaments, 0);
+        // Final picks, the same as in aVipsChoiceIsSavedAndTheTvShowsIt.
+        pick(skin, R.id.rv_tv_skin, 2);
+        pickBackground(skin, 2, 0);
+        pick(skin, R.id.rv_table_skin, 1);
+        pick(skin, R.id.rv_list_ornaments, 3);
+        skin.findViewById(R.id.btn_save).performClick();
+        assertTrue(skin.isFinishing());
+        // Only the last pick in each list is saved.
+        assertEquals(2, SPUtils.getParam("remote_control_position", 0));
+        assertEquals(20, SPUtils.getParam("scene_position", 0));
+        assertEquals(1, SPUtils.getParam("ornaments_position_1", -1));
+        assertEquals(3, SPUtils.getParam("ornaments_position_2", -1));
+
+        // The TV shows the final picks, not the first ones.
+        assertTvShowsFinalVipPicks(tv);
     }
 
     @Test
